The gallery test only ever gives one photos content URI a readable stream, so it cannot notice copies that overwrite each other or come back in the wrong order. Please cover a single pick that contains two readable photos items with a local path between them. The editor should get all three paths in pick order, and each copy should hold its own bytes.

The existing test registers a stream for `photos` only, and its comment says that the second photos URI cannot be read. The editor therefore gets one load of two paths, of which just one can be a copy. That pins down that a copy is made and that an unreadable item is dropped, but it says nothing about two copies made in the same pick. Someone who selects several clips from the photos app depends on exactly that case.

The weakness is easy to show with values. Suppose the gallery wrote every photos item to one fixed cache file. With the present registration, that file holds "video-bytes" and nothing else ever competes for it, so the fault stays hidden. With two readable items holding "first-bytes" and "second-bytes", copied in pick order, the later copy would overwrite the earlier one. `loaded[0]` and `loaded[2]` would then name the same file containing "second-bytes", and the check that expects "first-bytes" at index 0 would fail.

I want a separate test rather than a fourth item in the existing pick. The existing case relies on only one URI having a stream, and its two-path load is a clear statement about dropping unreadable items. Mixing in a second readable item would mean changing that expectation and would make a failure harder to interpret. The new test needs the same photos URI, so I turn the local `photos` into a private property of the class. The second item is derived from it with `buildUpon().path("/clip2")`, which keeps the authority identical and changes only the path. If the gallery chooses what to copy by authority, as it probably does, both items are treated alike. The existing test keeps its name, its registration and the same URI value.

Order matters as much as content, so the local path "/sdcard/DCIM/a.mp4" goes between the two photos items. If copied items were grouped before or after local ones, index 1 would no longer hold that path. The test expects a single load of size 3, with "first-bytes" readable at index 0, the local path unchanged at index 1, and "second-bytes" readable at index 2. I read the contents through `File` instead of comparing file names, because the naming of cache files is the gallery's own business and the test should not fix it. Distinct contents already prove that the two copies are separate files.

The new test waits only until the editor helper has a load, since nothing it checks depends on the screen. It leaves out `onDone`, because finishing and reopening the camera already belong to the existing test. The comment at the top of the file describes only that one scenario, so it gains a short paragraph about the new one. No production code has to change for this, although I still have to check that the gallery meets both expectations.

@@ -5,6 +5,9 @@
  * stream is dropped. The editor therefore gets one load of two paths, and the templates helper
  * gets none. Done finishes the gallery and leaves a camera navigation that carries the starting
  * path with the gallery flag set.
+ *
+ * A further test picks a local path between two photos content URIs that can both be read. Each URI
+ * gets a copy of its own, and the editor gets all three paths in the order they were picked.
  */
 package creation.gallery
 
@@ -39,10 +42,32 @@
         }
     }
 
+    /** A photos item; it can be read only in a test that registers a stream for it. */
+    private val photos = Uri.parse("content://com.google.android.apps.photos.contentprovider/clip1")
+
+    @Test
+    fun eachReadablePhotosItemGetsItsOwnCopyInPickOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        val other = photos.buildUpon().path("/clip2").build()
+        shadowOf(app.contentResolver).registerInputStream(photos, "first-bytes".byteInputStream())
+        shadowOf(app.contentResolver).registerInputStream(other, "second-bytes".byteInputStream())
+        val intent = Intent(app, GalleryActivity::class.java).putExtra(GalleryActivity.EXTRA_PATH, "/sdcard/DCIM/take1.mp4")
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+
+        // The local path sits between the photos items, so grouping the copies would show up.
+        activity.onMediaPicked(listOf(photos.toString(), "/sdcard/DCIM/a.mp4", other.toString()), false)
+        idle { activity.presenter.videoEditorHelper.loaded.isNotEmpty() }
+        val loaded = activity.presenter.videoEditorHelper.loaded.single()
+        assertEquals(3, loaded.size)
+        // Different contents prove that the second copy did not overwrite the first.
+        assertEquals("first-bytes", File(loaded[0]).readText())
+        assertEquals("/sdcard/DCIM/a.mp4", loaded[1])
+        assertEquals("second-bytes", File(loaded[2]).readText())
+    }
+
     @Test
     fun pickedVideosReachTheEditorAndDoneReopensTheCamera() {
         val app = RuntimeEnvironment.getApplication()
-        val photos = Uri.parse("content://com.google.android.apps.photos.contentprovider/clip1")
         // Only this URI gets a stream, so the second photos URI cannot be read.
         shadowOf(app.contentResolver).registerInputStream(photos, "video-bytes".byteInputStream())
         val intent = Intent(app, GalleryActivity::class.java).putExtra(GalleryActivity.EXTRA_PATH, "/sdcard/DCIM/take1.mp4")
